A holder update can only be set up through the untyped seven-argument constructor, where the caller must also pick a suitable kind number. Let callers build it with compile-time checked arguments and no number, as the preferences action already allows. Existing callers must keep working.

The class comment describes three actions but only one safe way in. The preferences action has a six-argument constructor that always gives kind 1. The holder update goes through the seven-argument constructor, which takes kind from the caller and, as its o1 to o6 naming suggests, takes the rest loosely typed. Two mistakes are easy there: passing arguments in the wrong order, and passing 0 as the kind, which selects the feature-settings action instead. Neither is caught at compile time; a bad argument probably surfaces only when invoke casts it, away from the place that built the object.

I want a second six-argument constructor whose parameters are the q0.a_2 holder, the q0.i_2 saver, the q0.e_2 registry, a String key, a nullable value and the inputs array. It delegates to the seven-argument constructor with kind 2. Assigning the captured fields directly would also work, but the comment there warns that o1 and o4 are stored crosswise with o2 and o3, and a second copy of that mapping is one more thing to get wrong. Since invoke passes o1 to o6 in their given order, delegating in that order is enough.

Take a holder, saver, registry, the key "theme", a null value and an inputs array. Today the caller passes those six plus 2. With the new constructor the same six values suffice and kind is still 2. If the registry and "theme" are swapped, the seven-argument form accepts them, while the typed form does not compile. The value stays Any? so that null remains allowed; the others are non-null.

The two six-argument constructors cannot be confused, because one starts with SharedPreferences and the other with q0.a_2. The class comment has to change, since it speaks of a single six-argument constructor that always gives kind 1. The q0 types now appear in a public signature, so it still has to be checked that they are public themselves. A test should build one object each way from equal arguments and check that invoking them leaves two fresh holders in the same state, including with a null value.

@@ -1,7 +1,9 @@
 /*
  * Bundles the arguments of one of three actions into a zero-argument function object, choosing the
- * action by an integer kind at construction and running it on each invoke. The six-argument
- * constructor always gives kind 1, the preferences action. The seven-argument constructor takes
+ * action by an integer kind at construction and running it on each invoke. The two six-argument
+ * constructors fix the kind themselves: the one that starts with SharedPreferences gives kind 1,
+ * the preferences action, and the one that starts with a q0.a_2 holder gives kind 2, the update of
+ * that holder. The seven-argument constructor takes
  * kind from the caller: 0 runs the feature-settings action, and any other value updates a q0.a_2
  * holder in place.
  */
@@ -36,6 +38,19 @@
         capturedFifth = fifth
         capturedSixth = sixth
     }
+
+    /**
+     * Typed form of the holder update. The arguments are handed on in the order of o1 to o6, and
+     * only value may be null.
+     */
+    constructor(
+        holder: q0.a_2,
+        saver: q0.i_2,
+        registry: q0.e_2,
+        key: String,
+        value: Any?,
+        inputs: Array<Any?>
+    ) : this(holder, saver, registry, key, value, inputs, 2)
 
     /**
      * o1 goes to capturedSecond and o4 to capturedThird, crosswise with o2 and o3, so invoke
